UserRepository can say whether somebody is logged in, whether a given user id is the logged-in user's own, and whether the account is verified, but only for the moment of the call. A screen that stays open has to ask again at the right time, or unpack a whole resource stream and work out the yes or no itself.

Offer each of these three answers as something callers can subscribe to. Subscribers should get the current answer first and then only real changes, and should see the failure or completion of the underlying stream. Existing callers and implementations must keep working untouched.

The interface has three yes-or-no questions about the user: isLoggedIn(), isLoggedInUser(userId) and isAccountVerified(). Each returns a plain Boolean, so the answer is true at the moment of the call and says nothing afterwards. The streams nearby, observeLoggedInUserState() and observeVerifyState(), do tell a subscriber that something happened, but they deliver a Resource around LoggedInUserData or AccountVerifyState, not the answer to the question.

That leaves a long-lived caller with two awkward choices. It can call the Boolean method again whenever it suspects a change, which is what MyJoyFragment does when it compares isLoggedIn() with what its pager adapter shows. Or it can subscribe to a Resource stream and derive the Boolean itself. The second choice is risky for verification, because the caller then has to decide which AccountVerifyState values count as verified, and that rule already belongs to isAccountVerified().

So I want a subscribable counterpart for each question: observeIsLoggedIn(), observeIsLoggedInUser(userId) and observeIsAccountVerified(). The stream serves only as a signal that the answer may have changed, and the answer itself always comes from the existing Boolean method. Each rule therefore keeps a single home, and the observed answer cannot drift away from the one a direct call gives. It also means I do not look inside Resource at all, so loading or error resources need no special treatment: they merely cause the question to be asked again.

The new functions need bodies in the interface. If they were abstract, every class that implements UserRepository would stop compiling until it supplied them, and there is nothing implementation-specific to supply, since everything needed is already declared here. With bodies, a Kotlin implementation compiles as it is and can still override them. The implementation is probably Kotlin; a Java one would have to be checked, because default methods of a Kotlin interface are not always inherited there.

The three functions differ only in their source and their question, so the shared part goes into a private helper, observeStatus. It turns every emission of the source into a Unit tick, merges in one tick of its own, maps each tick to status(), and finishes with distinctUntilChanged(). The extra tick is what gives a subscriber the current answer even when the source has nothing to emit yet.

I considered startWith(status()) for that first value and decided against it. Its argument is evaluated when the chain is built, not when somebody subscribes, so a late subscriber could receive an outdated first answer. Even when wrapped in defer, it would read the status before subscribing to the source, and a change falling between those two steps would be missed if the source does not replay. With mergeWith the source is subscribed first and the extra tick comes second. Because status() is read after the merge, the reads also happen one after another, so an older answer cannot overtake a newer one.

For login I use observeLoggedInUserState() and not observeLoggedInUser(). Both carry a Resource of LoggedInUserData, but the first is described as observing the state, which is the thing I want to follow. It is a Flowable, so I call toObservable() on it. All three functions then return the same type, ResultSingle<Boolean>, which in this file is the alias for the RxJava Observable. Losing backpressure is harmless here, because the signals are rare and carry only a Boolean after the mapping.

Take verification as an example. The account is unverified when a screen opens and becomes verified while it is open. Today isAccountVerified() returns false, and nothing more reaches the caller unless it asks again. With observeIsAccountVerified() the subscriber gets false at once, and when observeVerifyState() emits after the change, isAccountVerified() is read again and the subscriber gets true. If the state stream emits two more times with the account still verified, distinctUntilChanged() drops both.

A second example is observeIsLoggedInUser(42). If user 42 is logged in and the state stream emits three resources in a row, perhaps for loading, cached and fresh data, isLoggedInUser(42) returns true each time and the subscriber sees a single true. If another account then takes over and the stream emits, the read gives false and the subscriber sees false. A subscriber to observeIsLoggedIn() sees nothing at that moment if both reads return true, which is correct, because somebody is still logged in.

Two behaviours follow directly from the source. An error in the source ends the new stream with the same error, and when the source completes, the new stream completes after its own tick. I state this in the comments, so that a subscriber knows to handle the error. One assumption remains to be checked in the implementation: the stored value must be updated before the stream emits, and logging out must cause an emission on observeLoggedInUserState(). If either does not hold, the answer would lag until the next signal.

The comments need a small extension as well. The descriptions of the three Boolean methods do not mention that the answer is a snapshot, so a reader has no hint that a screen should use something else. I add that, with a reference to the observing counterpart, and a short paragraph in the description of the interface explains the two forms. The signatures of the existing methods stay as they are, so code that calls them is not affected.

A test can use a small fake repository with a subject behind each state stream and a mutable field behind each Boolean method. It should pin down that a subscriber gets the current answer before the source emits anything, that a repeated signal without a change emits nothing, that a changed answer is emitted exactly once, and that a source error arrives unchanged. It should also subscribe twice with a change in between, to prove that the second subscriber starts from the new answer and not from the one that held when the function was called.

@@ -15,6 +15,9 @@
  *
  * Central user repository.
  *
+ * Questions about the status of the user come in two forms: the `is...` methods answer for the
+ * moment of the call, the `observeIs...` methods emit the current answer and every change of it.
+ *
  */
 interface UserRepository {
 
@@ -31,6 +34,33 @@
      * @return Observable which emits the Resource that wraps the data of the logged in user
      */
     fun observeLoggedInUserState(): ResourceObservable<Resource<LoggedInUserData>>
+
+    /**
+     * Observes whether a user is logged in.
+     *
+     * The current answer is emitted on subscription, after that only changes are emitted.
+     * Errors and completion of [observeLoggedInUserState] are passed on.
+     *
+     * @return [ResultSingle] Observable which emits true if a user is logged in, false otherwise
+     *
+     * @see isLoggedIn
+     */
+    fun observeIsLoggedIn(): ResultSingle<Boolean> =
+        observeStatus(observeLoggedInUserState().toObservable()) { isLoggedIn() }
+
+    /**
+     * Observes whether the given user id is the logged-in user's own.
+     *
+     * The current answer is emitted on subscription, after that only changes are emitted.
+     * Errors and completion of [observeLoggedInUserState] are passed on.
+     *
+     * @param userId the user ID to compare with the logged in user
+     * @return [ResultSingle] Observable which emits true if the ID is the user's own, false otherwise
+     *
+     * @see isLoggedInUser
+     */
+    fun observeIsLoggedInUser(userId: Long): ResultSingle<Boolean> =
+        observeStatus(observeLoggedInUserState().toObservable()) { isLoggedInUser(userId) }
 
     /**
      * Marks the logged user as member of the group.
@@ -97,6 +127,19 @@
     fun observeVerifyState(): ResultSingle<Resource<AccountVerifyState>>
 
     /**
+     * Observes whether the account via which the user is logged in is verified.
+     *
+     * The current answer is emitted on subscription, after that only changes are emitted.
+     * Errors and completion of [observeVerifyState] are passed on.
+     *
+     * @return [ResultSingle] Observable which emits true if the account is verified, false otherwise
+     *
+     * @see isAccountVerified
+     */
+    fun observeIsAccountVerified(): ResultSingle<Boolean> =
+        observeStatus(observeVerifyState()) { isAccountVerified() }
+
+    /**
      * Sets the current verification status fo the user account
      *
      * @param state [AccountVerifyState]
@@ -111,11 +154,18 @@
     /**
      * Method which is used to determine if the account via which the user is logged in is verified or not
      *
+     * The answer holds for the moment of the call only.
+     *
+     * @see observeIsAccountVerified
      */
     fun isAccountVerified(): Boolean
 
     /**
      * Whether the given user id is the logged-in user's own.
+     *
+     * The answer holds for the moment of the call only.
+     *
+     * @see observeIsLoggedInUser
      */
     fun isLoggedInUser(userId: Long): Boolean
 
@@ -183,8 +233,29 @@
     fun getLoggedInUser(): LoggedInUserData?
 
     /**
+     * The answer holds for the moment of the call only.
+     *
      * @return true if user is logged in else false.
+     *
+     * @see observeIsLoggedIn
      */
     fun isLoggedIn(): Boolean
 
+    /**
+     * Reads the status on subscription and again whenever the source emits.
+     *
+     * The source is subscribed before the first read, so that no change in between gets lost.
+     *
+     * @param source signals that the status may have changed, its values are ignored
+     * @param status reads the current status
+     */
+    private fun <T : Any> observeStatus(
+        source: ResultSingle<T>,
+        status: () -> Boolean
+    ): ResultSingle<Boolean> =
+        source.map { Unit }
+            .mergeWith(ResultSingle.just(Unit))
+            .map { status() }
+            .distinctUntilChanged()
+
 }
